When the order's products are loaded with their restriction policies, products that a policy hides (comportamento 1) stay in the list exactly like blocked ones. Every screen or task that lists products has to know that 1 means "hidden" and filter them out itself. The hard-coded 1 also appears where the hidden-or-blocked message is built. I want the list loader to be able to drop hidden products right after loading, while blocked products stay in the list with their policy. There should be one shared notion of "hidden" in this controller. Callers that do not ask for this must see no difference.

Today carregarProdutosBloqueados checks that PoliticaRestricaoProduto has rows and that the order has a client. It then opens a Realm and delegates to carregarListaProdutosBloqueados, which attaches the matching policy, or null, to every product. Nothing looks at what the policy does. The only place that tells hiding from blocking is montarMensagemOcultoOuBloqueado, and it does so with a bare comparison against 1. A caller that wants hidden products out of a listing has to repeat that magic number and write its own filter. That is the gap: the controller already knows what each policy means but only uses that knowledge when building a message.

I want an option on the list loader rather than a separate filtering step in every caller. The existing one-argument carregarProdutosBloqueados keeps its signature and delegates with the option off, so VerificarProdutosTask, which passes produtosConsultados, behaves exactly as before. A new overload takes a boolean removerOcultos. When it is true, it calls removeIf on the list after loading. That mutates the caller's list, which is what a listing wants. The doc comment has to say the list must be modifiable, because an immutable list, for example one produced by toList, would throw.

I considered filtering inside carregarListaProdutosBloqueados, since it already walks the list. That method takes a caller's Realm and is public, so other callers may rely on it only annotating products. Changing it would alter what they get. Keeping the removal in the outer method leaves the annotating step untouched.

The removal sits inside the same guard as the loading. When the table is empty or the order has no client, the existing comment says the products are left untouched. With removal inside the guard, that stays true even with the option on. Products from an earlier load can still carry a stale policy, and outside the guard they would be removed on data this call never refreshed. I extend that comment so it also says nothing is removed in that case.

For the shared notion of "hidden" I add a public constant COMPORTAMENTO_OCULTO with the value 1 and a small predicate estaOculto(Produto). The predicate returns true only when the product carries a policy and its comportamento equals the constant. A null policy means "not hidden", so products without a restriction are never dropped. montarMensagemOcultoOuBloqueado switches to the constant. Its result does not change: 1 still yields "oculto" and any other value "bloqueado". I update the comment above it to refer to the constant. getComportamento is compared with == to an int literal today, so it is probably an int. If it were a boxed Integer, a null value would fail in both places the same way.

Take a list of three products: A with no policy, B whose policy has comportamento 1, and C whose policy has comportamento 2. Under the present lines, or with removerOcultos false, all three remain. A gets null, and B and C carry their policies. With removerOcultos true, the list becomes A and C. C still carries its blocking policy, so definirLeiauteBloqueado and the motive dialog keep working for it. If the order has no client, the list of three stays as it is even with the option on.

The duplicate-code rule in carregarListaProdutosBloqueados still applies: when two policies share a product code, the later one wins. So whether a product is removed depends on that surviving policy. I leave this rule alone, since changing which policy wins is a separate decision.

A test should pin down several cases. Calls without the option leave every product in place. With the option on, only products whose policy has comportamento 1 disappear, while products with no policy or a blocking policy remain with their policy attached. Without a client, nothing is removed. estaOculto returns false for a product whose policy is null. I also update the class header comment so it mentions that the list loader can drop hidden products.

@@ -3,7 +3,8 @@
  * attaches the matching policy to each Produto. It also provides the UI pieces that show a blocked
  * product: a message dialog, a locked row layout and a text describing hidden or blocked products.
  * Every loader takes the branch and client from the PedidoEmEdicao singleton, whose client code
- * must parse as an int.
+ * must parse as an int. The list loader can also drop the products that a policy hides
+ * (COMPORTAMENTO_OCULTO) from the list it received, so listings need not filter them themselves.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class CtrlPoliticaRestricaoProduto {
+
+    /**
+     * Comportamento of a PoliticaRestricaoProduto that hides the product instead of blocking it.
+     */
+    public static final int COMPORTAMENTO_OCULTO = 1;
 
     /**
      * Opens its own Realm and closes it when done; the overload below reuses a caller's Realm.
@@ -63,13 +69,34 @@
     }
 
     public static void carregarProdutosBloqueados(List<Produto> listaProdutos) throws Exception {
+        carregarProdutosBloqueados(listaProdutos, false);
+    }
+
+    /**
+     * Same as above. With removerOcultos, the products whose policy hides them are removed from
+     * listaProdutos after loading, so the list must be modifiable. Blocked products stay in the
+     * list carrying their policy.
+     */
+    public static void carregarProdutosBloqueados(List<Produto> listaProdutos, boolean removerOcultos) throws Exception {
         // Without rows in the table or without a client on the order, the products are left
-        // untouched.
+        // untouched, and nothing is removed either.
         if(PoliticaRestricaoProduto.existeValorNaTabela() && PedidoEmEdicao.getInstance().getCliente() != null) {
             try (Realm realm = RealmUtils.getRealm()) {
                 carregarListaProdutosBloqueados(realm, Integer.parseInt(Util.getVendedorSelecionado().getCodigo()), listaProdutos);
             }
+            if(removerOcultos) {
+                listaProdutos.removeIf(CtrlPoliticaRestricaoProduto::estaOculto);
+            }
         }
+    }
+
+    /**
+     * True when the product carries a policy whose comportamento hides it. A product without a
+     * policy is never hidden.
+     */
+    public static boolean estaOculto(Produto produto) {
+        PoliticaRestricaoProduto politica = produto.getPoliticaRestricaoBloqueio();
+        return politica != null && politica.getComportamento() == COMPORTAMENTO_OCULTO;
     }
 
 
@@ -99,8 +126,8 @@
     }
 
     public static String montarMensagemOcultoOuBloqueado(PoliticaRestricaoProduto politica, Produto produto) {
-        // Comportamento 1 reads as "oculto"; any other value reads as "bloqueado".
-        String acao = politica.getComportamento() ==  1 ? "oculto" : "bloqueado";
+        // COMPORTAMENTO_OCULTO reads as "oculto"; any other value reads as "bloqueado".
+        String acao = politica.getComportamento() == COMPORTAMENTO_OCULTO ? "oculto" : "bloqueado";
         if(Util.isNotEmpty(politica.getMotivo())) {
             return String.format(RString.obter(R.string.o_produto_x_esta_s_pelo_motivo_abaixo_s), produto.getCodigoEDescricao(), acao, politica.getMotivo());
         }else {
